Walking through a user's favourites takes several GetNFTVUserFavorPageReq requests, but the class only models one. To go on to the following page, or to begin again with another content type, callers must rebuild the request field by field, and a leftover context or a shared extras map is easy to miss. A request should be able to produce its own follow-up, say when a returned context leads nowhere new, start a list over for a given content type, and tell whether it is a first page and whether two requests walk the same list. Existing use and encoding must stay as they are.

GetNFTVUserFavorPageReq holds four things: a user, a content type, a context string and a map of extras. Three of them say which list of favourites is meant, and the context says where in that list the page starts. Nothing in the class expresses that split today. The fields are public and equal in rank, so the knowledge of which ones stay put and which one moves between pages lives in whoever fills them in.

One caller creates the request with the no-argument constructor, then sets the user, the context, the extras and a content type derived from a live flag. That is fine for a single page. For the page after it, the same four assignments have to be repeated with one value different, and for the other content type they have to be repeated with two values different. Forgetting the second one is the mistake I want to make hard.

The two ways the class offers for reusing an existing request do not help much. The four-argument constructor keeps the passed map as given, as its own comment says, so two requests built from the same map change together. The clone method just returns what super.clone gives, typed as Object and possibly null, with nothing there that separates the map either. Neither has any notion of a context that has to move on or be dropped.

So I add four small methods next to clone. firstPage takes a content type and returns a request for the start of that list, with the same user and extras. nextPage takes the context that came back and returns the request for the page after this one. isFirstPage answers whether a request opens a list, and isSameList answers whether two requests belong to the same walk regardless of their position in it.

I build nextPage on top of firstPage instead of on clone. With clone I would have to cast, deal with the null it can return, and then replace the map anyway. Starting from a fresh request and carrying over the user, the content type and the extras says directly what a follow-up page shares with its predecessor, and the context is the only thing left to set.

The starting context deserves care. I do not want to spell out its value a second time, because the no-argument constructor already decides it. firstPage therefore simply leaves the context of a fresh request alone, and isFirstPage and nextPage compare against that same value. If the constructor's choice ever changes, all of them follow. The price is one short-lived object per isFirstPage call, which is nothing beside a network request.

nextPage returns null in three cases. A null context means there is nothing to continue from. The starting context would lead back to the beginning of the list. A context equal to the one this request already carries would ask for the very same page again. In each of them a caller that loops until it gets null stops, where blindly sending the request could loop forever. I prefer null to an exception because running out of pages is the ordinary end of a walk.

This is no replacement for whatever end marker the response may carry, and I still have to check how that side reports it. The method only judges by the context it is handed. If the service signals the end differently while also returning a new context, the caller must still look at that signal first. The comment on nextPage should make clear which contexts it refuses, so nobody reads more into a non-null result than is there.

Take a request with content type 1, context "20" and extras holding src=home. Today, moving on to "40" means filling a second request by hand, and passing the same map through the constructor leaves both requests looking at one map. With the new methods, nextPage("40") gives content type 1, context "40" and an equal but separate map, and the original still says "20". nextPage("20") gives null, since it would repeat the page.

Now switch the same request to content type 2. Changing iContentType on the existing object leaves "20" in sContext, so the other list would be entered at a position taken from the first one. firstPage(2) gives content type 2 with the context of a fresh request, the same user and a copy of src=home. Whether the service would tolerate a foreign context I cannot tell from here, but probably no caller wants to depend on it.

The extras are copied and the user is not. The map is the part a caller is likely to adjust for one page, and a copy keeps that from leaking into an earlier request that may still be waiting to be encoded. A null map stays null, so tag 3 is still left out for it. UserId I pass along by reference, because the whole walk belongs to one user and the constructor already treats it that way. The comment on firstPage states this, so the sharing is not a surprise.

isSameList is there for answers that arrive late. If the user changes the content type while a page is loading, the screen has to know whether the result still belongs to what it shows, and equals is no use because the contexts differ by design. Comparing the content type, the user and the extras gives that answer. I use Objects.equals for the two references since both may be null, which takes one more import. Copied extras compare equal by content, so a follow-up matches its origin as long as neither request's user or extras are changed afterwards.

Nothing that exists changes behaviour. The fields keep their names and types, both constructors keep their bodies, and the new methods only produce ordinary instances, so the encoding and the parcel form are untouched. The remaining work is in comments: the header should mention the page walk, the two fields should say how they depend on each other, and the constructor comments should say where the starting context comes from and that derived requests do not share the passed map.

A test should pin down the null results of nextPage for null, for the starting context and for the current one, and that a new context carries over the user, content type and extras while leaving the original alone. It should put an entry into the derived map and find the first map unchanged. For firstPage it should check that a request in the middle of a list comes back as a first page of the requested type, and isFirstPage should also hold for a null context. isSameList should hold across pages and fail for a different content type and for null.

@@ -5,6 +5,10 @@
  * String types. writeTo emits the same tags but leaves out null references. Parceling reuses that
  * encoding whole: the bytes from writeTo become one parcel array, and CREATOR rebuilds an instance
  * by feeding them to readFrom.
+ *
+ * One request asks for one page. The user, content type and extras together pick a list, and the
+ * context is the position in it; firstPage and nextPage derive the requests that walk such a list,
+ * while isFirstPage and isSameList tell where a request stands in that walk.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetNFTVUserFavorPageReq extends JceStruct implements Cloneable, Parcelable {
     // Template instances used by the Jce stream to infer nested types
@@ -48,7 +53,10 @@
 
     @Nullable
     public UserId tId;
+    // Helps pick the list to page through. A context taken from one content type should not be
+    // carried over to another; firstPage drops it.
     public int iContentType;
+    // Position in the list where the page starts. Null counts as the start, see isFirstPage.
     @Nullable
     public String sContext;
     @Nullable
@@ -56,7 +64,8 @@
 
     /**
      * These defaults leave tId and mpExtra null, so writeTo emits only tags 1 and 2 until both are
-     * set.
+     * set. The context set here is the starting one: firstPage keeps it, and isFirstPage and
+     * nextPage compare against it.
      */
     public GetNFTVUserFavorPageReq() {
         this.tId = null;
@@ -67,7 +76,8 @@
 
     /**
      * Keeps the passed UserId and map as given, so later changes the caller makes to them show up
-     * in this request.
+     * in this request. Requests derived through firstPage or nextPage get their own copy of the
+     * map and are not affected by such changes.
      */
     public GetNFTVUserFavorPageReq(UserId tId, int iContentType, String sContext, Map<String, String> mpExtra) {
         this.tId = tId;
@@ -84,6 +94,68 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the request that opens the list of the given content type for the same user and with
+     * the same extras. The context of this request is not carried over, so the result starts at the
+     * beginning even when this request is somewhere in the middle of a list.
+     *
+     * The extras are copied, so changing them in one request leaves the other alone. The UserId is
+     * shared between both.
+     */
+    public GetNFTVUserFavorPageReq firstPage(int contentType) {
+        // The fresh instance already carries the starting context.
+        GetNFTVUserFavorPageReq first = new GetNFTVUserFavorPageReq();
+        first.tId = this.tId;
+        first.iContentType = contentType;
+        // A null map stays null, so that tag 3 is still left out.
+        if (this.mpExtra != null) {
+            first.mpExtra = new HashMap<>(this.mpExtra);
+        }
+        return first;
+    }
+
+    /**
+     * Builds the request for the page that follows this one in the same list.
+     *
+     * @param context the context that came back with the page this request asked for
+     * @return the follow-up request, or null if the context is null, leads back to the start of
+     *         the list, or is the one this request already carries
+     */
+    @Nullable
+    public GetNFTVUserFavorPageReq nextPage(@Nullable String context) {
+        GetNFTVUserFavorPageReq next = firstPage(this.iContentType);
+        // Going on from the starting context would begin the list all over again.
+        if (context == null || context.equals(next.sContext)) {
+            return null;
+        }
+        // The same context again would only fetch the same page again.
+        if (context.equals(this.sContext)) {
+            return null;
+        }
+        next.sContext = context;
+        return next;
+    }
+
+    /**
+     * Tells whether this request opens its list, which is the case when the context is null or
+     * still the starting one.
+     */
+    public boolean isFirstPage() {
+        return this.sContext == null || this.sContext.equals(new GetNFTVUserFavorPageReq().sContext);
+    }
+
+    /**
+     * Tells whether the other request walks the same list as this one, whatever page each of them
+     * asks for. Useful for dropping a page that arrives after the list has been switched.
+     */
+    public boolean isSameList(@Nullable GetNFTVUserFavorPageReq other) {
+        // Everything but the context counts; the user and the extras may be null on either side.
+        return other != null
+                && this.iContentType == other.iContentType
+                && Objects.equals(this.tId, other.tId)
+                && Objects.equals(this.mpExtra, other.mpExtra);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
